The send-code button on the password-reset screen becomes clickable again as soon as the code request completes. A user can therefore fire off one verification SMS after another within seconds. After a code has been sent successfully, the button should stay disabled for a minute and then come back on its own. If the request fails, the button should still re-enable immediately so the user can retry.

Right now `sendCode` disables the button with `view.setSendCodeEnable(false)` before calling `model.getCode(phone)`. The subscriber turns it back on in both `onCompleted` and `onError`. The only thing keeping the button off is the time the request takes. The activity passes whatever is in the phone field straight to `sendCode`, so nothing limits how often codes go out. This matters for a verification-code flow because each tap probably costs an SMS, and codes that arrive in quick succession confuse the user about which one is valid.

The cooldown belongs in the presenter, since the presenter already owns the enable and disable decisions for this button. One option is an rx timer, because the file already uses rx. However, `Observable.timer` emits on a background scheduler, and switching back to the UI thread would need a scheduler class the file does not use. A `Handler` bound to `Looper.getMainLooper()` avoids that. `postDelayed` runs the re-enable on the main thread no matter where the presenter was built. So I keep a single `Runnable` that calls `view.setSendCodeEnable(true)`, plus a handler and a 60-second constant. `onCompleted` now posts that runnable with the delay instead of re-enabling directly. `onError` keeps its immediate re-enable, because a failed request should not lock the user out for a minute.

Take a tap at t=0 whose request completes at t=1s. Today the button is clickable again at t=1s. With the cooldown it stays disabled until about t=61s. If the request instead errors at t=1s, the button is enabled at t=1s in both versions, and `showNetError` still runs. `onNext` still delivers the result through `getCodeResult` before `onCompleted`, so the view receives the response while the button is disabled, as before.

There are a few edge cases. `sendCode` first removes any pending re-enable callback. Normally the button cannot be pressed during the cooldown, but if something calls `sendCode` anyway, a stale callback must not re-enable the button in the middle of the new request. The pending runnable keeps the presenter and view reachable for up to a minute after the screen closes. It only flips a button's enabled state, so this is probably harmless, but the activity's teardown still has to be checked. `updatePasswd` and its button handling stay as they are. Two comments become false and need mending: the Chinese inline comment that says the button is re-enabled after both onError and onCompleted, and the header comment that says each method re-enables its button on completion or error.

A test should advance the main looper's clock after a successful `getCode`. At 59 seconds the view has not received `setSendCodeEnable(true)`; at 60 seconds it has. A second case should confirm that an erroring `getCode` re-enables the button immediately, with no clock advance.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the password-reset screen: sendCode and updatePasswd call UpdatePasswdModeImp and
- * disable the matching button while the request runs. Each re-enables its button on completion or
- * error and passes the server response to the view.
+ * disable the matching button while the request runs. updatePasswd re-enables its button on
+ * completion or error; sendCode re-enables at once on error, but after completion only once a
+ * cooldown has passed. Both pass the server response to the view.
  */
 package com.galbetra.PuTianTravel.AAModule.ModifyPasswd;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galbetra.PuTianTravel.Repo.Rev.GetCodeRevRepo;
@@ -16,13 +19,24 @@
     UpdatePasswdViewI view;
     UpdatePasswdModeImp model;
 
+    // After a code is sent, the send button stays disabled this long before it can be used again.
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableSendCode = new Runnable() {
+        @Override
+        public void run() {
+            view.setSendCodeEnable(true);
+        }
+    };
+
     public UpdatePasswdPresenterImp(UpdatePasswdViewI view) {
         this.view = view;
         model = new UpdatePasswdModeImp();
     }
 
     public void sendCode(String phone) {
-        view.setSendCodeEnable(false);//发验证码前，要禁用发送验证码按钮，onError,onCompleted后，要吧按钮设为可用
+        cooldownHandler.removeCallbacks(enableSendCode);
+        view.setSendCodeEnable(false);//发验证码前，要禁用发送验证码按钮，onError后立即恢复可用，onCompleted后等冷却时间结束再恢复可用
         // onNext delivers the response before onCompleted, so the view's result callback runs
         // while the send button is still disabled.
         model.getCode(phone).subscribe(new Subscriber<GetCodeRevRepo>() {
@@ -33,7 +47,7 @@
 
             @Override
             public void onCompleted() {
-                view.setSendCodeEnable(true);
+                cooldownHandler.postDelayed(enableSendCode, SEND_CODE_COOLDOWN_MS);
             }
 
             @Override
